Updating a device profile segment only works when every pair holds a String. A pair with a count, a boolean flag or text straight from an input field fails with a bare ClassCastException that does not say which key was at fault.

Writes should accept any character sequence, booleans, and ordinary whole and decimal numbers, with numbers spelled out in full digits and never in exponent form. Anything else, including NaN and infinities, should be refused during construction with an IllegalArgumentException naming the key. Strings and null values must go out as they do now.

The loop that builds the request takes each KeyValuePair, adds a Key element from getKey(), and then adds a Value element from `(String) pair.getValue()`. The cast only makes sense if getValue() is declared wider than String, most likely as Object. So the pair type lets a caller store an Integer or a Boolean, the compiler raises no objection, and the mismatch surfaces only at run time. The comment above the cast admits as much: every value must be a String, or the constructor throws.

Take a pair with key "launchCount" and the Integer 3. Today the Key element is built, then the cast throws ClassCastException. Its message speaks of Integer and String, and never of "launchCount", so with a dozen pairs in the list the caller has to guess. With the new lines the same pair yields a Value element holding "3". A pair holding the String "3" gives "3" both before and after.

I could leave conversion to the callers, but then each one needs its own rules for decimals, and each forgotten conversion is another run-time failure. I know that the account manager constructs this class both with a segment alone and with a segment plus a further argument, so the constructor signatures have to stay put. Doing the conversion where the cast stands now keeps the whole rule in one place, in a helper called valueText, and every caller gets it without changing anything.

The tempting one-line answer is String.valueOf on whatever comes in. I don't want that, for two reasons. A null would become the four letters "null" and be stored as real profile text, whereas today a null passes through the cast and reaches element() as null. And an arbitrary object would be written as something like a class name and a hash code, which is worse than an exception because it silently spoils saved data. So valueText returns null for null and works from a closed list of types.

Text is matched as CharSequence rather than String. For a String, toString() returns the same object, so existing writes carry the same text. A StringBuilder, or the editable text an Android input field hands back, now goes out as its characters. Booleans give "true" or "false". Byte, Short, Integer, Long and BigInteger already print as plain digits, so toString() is enough for them as well.

Decimals need more care. Double.toString switches to exponent form from ten million upwards, so the Double 12500000.0 would print as "1.25E7", which whoever reads the segment back may not expect. Passing that string through BigDecimal and toPlainString() gives "12500000". I go through value.toString() and not doubleValue() because the Float 0.1f widened to a double is 0.10000000149011612, while its own text is just "0.1". A small value such as 2.0 still comes out as "2.0"; I see no reason to trim it. A BigDecimal goes straight to toPlainString().

NaN and the infinities have no decimal digits, and BigDecimal would reject their text with a NumberFormatException that says nothing about the key. I check for them first and throw an IllegalArgumentException naming the key. The check applies only to Double and Float: a very large BigDecimal turns infinite when read as a double even though its digits are perfectly good. Dates, lists and every other type end in a second IllegalArgumentException that gives the key and the class name. I would rather not invent a date format here, since whatever the service expects would have to be checked first. Neither message includes a NaN, an infinity or any other value, only the key and, in the second case, the type.

The failure still happens while the constructor runs, so a bad pair stops the object from being created and no half-built request can be executed. What a caller may notice is the exception type: ClassCastException becomes IllegalArgumentException for refused values. Catching the former on purpose seems unlikely, but the constructor should document the new one. The class comment should also list the accepted kinds and say that they travel as text, because the type itself is not sent and a reader has to parse the value back.

A test should pin down the text of the Value element for each accepted kind: a String unchanged, a StringBuilder, true, the Integer 3, the Double 12500000.0 as "12500000" and the Float 0.1f as "0.1". It should also check that a null still reaches element() as null and does not turn into the word. On the refusing side, Double.NaN and a java.util.Date should each throw IllegalArgumentException from the constructor with the key in the message. A list mixing a good pair and a bad one is worth including, since it shows that the key named is the right one.

@@ -13,6 +13,8 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResponse;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * Reads (GET) or writes (POST, UPDATE) one segment of the device's own profile, the one kept for a
  * user who has not signed in: /profile2/device/segments/{segment}, keyed by the device token
  * (GDPRManager.ycDeviceToken) in the X-BelraVel-DeviceToken header.
+ * <p>
+ * A write takes text, booleans and whole or decimal numbers as values. All of them travel as plain
+ * text, so whoever reads the segment back has to parse the value again.
  */
 public class DeviceProfileSegmentMethod extends XmlMethod<ProfileData> {
     private static final String PATH = "/profile2/device/segments/";
@@ -34,6 +39,10 @@
         this(segment, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if a pair holds a value that cannot be written as text; the
+     *                                  message names the key
+     */
     public DeviceProfileSegmentMethod(String segment, ArrayList<KeyValuePair> data) {
         // An empty list counts as no data, so a call with new ArrayList<>() reads rather than
         // writes; a null segment leaves the path ending in the bare slash.
@@ -49,13 +58,38 @@
         for (KeyValuePair pair : data) {
             Node entry = new Node("Entry");
             entry.addChild(element("Key", pair.getKey()));
-            // Every pair's value must be a String here, or the cast throws while the constructor
-            // runs.
-            entry.addChild(element("Value", (String) pair.getValue()));
+            // An unsupported value throws here, while the constructor runs.
+            entry.addChild(element("Value", valueText(pair)));
             request.addChild(entry);
         }
         request.addChild(new Node("Operation", "UPDATE"));
         return request;
+    }
+
+    /**
+     * The text sent for a pair's value. A null stays null, and numbers are written out in full
+     * digits, never in exponent form.
+     */
+    private static String valueText(KeyValuePair pair) {
+        Object value = pair.getValue();
+        if (value == null) return null;
+        if (value instanceof CharSequence || value instanceof Boolean || isWholeNumber(value)) return value.toString();
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value for key " + pair.getKey() + " is not a finite number");
+            }
+            // Built from the value's own text, because a float widened to double gains stray digits.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new IllegalArgumentException("Value for key " + pair.getKey() + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
     @Override
